When a preview screen submits its pictures, nothing records what happened. If the reply has no image list, or fewer images than were sent, the loading indicator disappears and the user stays on the screen with no trace of why. A result with no uuid, or with a different document type from the one sent, is also accepted silently. We want log output that lets us follow a submission from sending to returning, including how long the reply took, and that shows when entries are cleared. Never log uuids or picture data. Behaviour must otherwise stay the same.

The weak point is the early return in taskEndResult. It fires when getImageInfoList() is null or its size is below imgInfoListToWs.size(). By then Loading.cancelLoading() has run, so the user sees the spinner vanish and the preview stay put. The comment above the check says as much, but at runtime nothing does. Someone looking at a device log cannot tell this outcome from a submission that never got an answer, and cannot tell a missing list from a short one.

The loop below it has a quieter version of the same problem. Results are paired with sent entries by position, and the uuid and type from the reply overwrite whatever the entry held. If the service answers in a different order, the types move between entries without comment. If a uuid is empty, it is copied and passed on. After the overwrite the sent type is gone, so the comparison has to happen before the setters run.

Take MB2PicViewNpwpActivity, which calls goBackUploadDoc, with two entries sent as KTP and NPWP and a reply holding one image. Today 1 < 2 is true, the method returns and nothing is recorded. With the new lines the same return happens, preceded by a warning that the reply has 1 image(s) for 2 sent and that the screen is staying where it is, together with the elapsed milliseconds. A null list produces the same warning with the words "no image list" in place of the count.

Now take one entry sent as NPWP and a reply whose single item has type KTP and an empty uuid. Today 1 < 1 is false, the loop writes both values onto the entry and the calling screen opens. Under the new lines the entry ends up with the same values and the same screen opens, but two warnings come first: image 0 came back without a uuid, and image 0 was sent as NPWP and came back as KTP. A reply of npwp for NPWP stays quiet, because I compare ignoring case, as removeImgFromImgList already does when it matches types.

I considered turning these cases into dialogs or rejecting a mismatched reply, since dialogShow is available to these screens. That would change what users see and what the calling screen receives, and I do not know whether the service relabels a document on purpose. Logging gives us the evidence to decide that later. For the same reason a mismatch is a warning only, and the loop carries on exactly as before.

The submission itself also needs a line, logged just before onaSubmitOCRImage, with the count and the document types. Without it a missing reply line means nothing; with it, a submission with no following reply points at a failure that is probably handled inside SimpleSoapResult. I take the start time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted. The duration covers the whole wait up to the callback, which is what the user experiences, and not pure network time.

Several screens extend this class and share the method, so a fixed tag alone would not say which of them is speaking. The submission messages therefore start with the simple name of the running class. It is read in goBackUploadDoc itself, because getClass() inside the callback would name the anonymous class instead. The tag constant is private and has a specific name, so it is unlikely to be confused with a tag that a subclass or the callback's parent may define.

What stays out of the log matters as much as what goes in. These are identity documents, so messages carry counts, positions, document types, elapsed times and screen names only. The uuid is tested for emptiness and never printed, and the image data is not touched. Routine steps use debug level; only the short reply and the odd results use warning level, so those stand out when filtering.

In removeImgFromImgList I count the entries that match and report that count against the list size once the loop is done. Zero is a legitimate result, probably the normal one when a type is captured for the first time, so it is a debug line. The count also helps explain a later warning: an entry whose uuid was blanked here and then sent again may well come back without one. Whether that happens in practice still has to be checked, and if it does the warning may prove noisy.

A test should pin down that behaviour is unaffected: a null or short list still returns without starting an activity, and a full reply still copies uuid and type by position and starts the calling screen once. On the logging side it should check that a short reply gives one warning, that a type differing only in case gives none, and that no message contains a uuid. An entry sent with a null type deserves a case too; it must not fail in the comparison, and it gives no mismatch warning because there is nothing to compare against.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.norlanix.brivevex.mbanking2.activity.BaseTopbarActivity;
 import com.norlanix.brivevex.mbanking2.activity.openAccount.uihelper.UploadDocActivityUiHelper;
@@ -25,6 +28,11 @@
 
 public abstract class BasePicViewActivity extends BaseTopbarActivity {
 
+    /**
+     * Log tag shared by all preview screens. Never log a uuid or picture data under it.
+     */
+    private static final String PIC_VIEW_TAG = "BasePicViewActivity";
+
     protected boolean isCapture;//capture order
 
     protected UploadDocActivityUiHelper.DocBean docBean;//common docBean
@@ -41,12 +49,15 @@
      * example, "npwp" matches NPWP.
      */
     public void removeImgFromImgList(ArrayList<ImageInfoListRB> imgList, GreatMBDoc.DocType docType) {
+        int cleared = 0;
         for (ImageInfoListRB oldImg : imgList) {
             if (oldImg.getImageDocType().equalsIgnoreCase(docType.name())) {
                 oldImg.setUuid("");
                 oldImg.setImageData(null);
+                cleared++;
             }
         }
+        Log.d(PIC_VIEW_TAG, "cleared " + cleared + " of " + imgList.size() + " image(s) for type " + docType);
     }
 
     /**
@@ -66,19 +77,36 @@
         // The loading indicator is cancelled at the start of taskEndResult.
         Loading.showLoading(appContext);
         SetupWS setupWS = new SetupWS();
+        // Names the concrete screen, since all subclasses share this method.
+        final String screenName = getClass().getSimpleName();
+        final long submittedAt = SystemClock.elapsedRealtime();
+        Log.d(PIC_VIEW_TAG, screenName + ": submitting " + imgInfoListToWs.size()
+                + " image(s), types [" + joinDocTypes(imgInfoListToWs) + "]");
         setupWS.onaSubmitOCRImage(imgInfoListToWs, new SimpleSoapResult<SGiroSubmitImage>(appContext) {
             @Override
             public void taskEndResult(SGiroSubmitImage soapBaseBean) {
                 Loading.cancelLoading();
+                long elapsedMs = SystemClock.elapsedRealtime() - submittedAt;
                 // If the reply has no list, or a shorter one than what was sent, the method
                 // returns here. The loading indicator is already gone, but the screen does not
                 // navigate away.
-                if (soapBaseBean.getImageInfoList() == null || soapBaseBean.getImageInfoList().size() < imgInfoListToWs.size())
+                if (soapBaseBean.getImageInfoList() == null || soapBaseBean.getImageInfoList().size() < imgInfoListToWs.size()) {
+                    String received = soapBaseBean.getImageInfoList() == null
+                            ? "no image list"
+                            : soapBaseBean.getImageInfoList().size() + " image(s)";
+                    Log.w(PIC_VIEW_TAG, screenName + ": reply after " + elapsedMs + " ms has " + received
+                            + " for " + imgInfoListToWs.size() + " sent, staying on this screen");
                     return;
+                }
+                Log.d(PIC_VIEW_TAG, screenName + ": reply after " + elapsedMs + " ms has "
+                        + soapBaseBean.getImageInfoList().size() + " image(s) for "
+                        + imgInfoListToWs.size() + " sent");
                 // Results are paired with the sent entries by position. The first reply item
                 // updates the first sent entry, and so on.
                 for (int i = 0; i < imgInfoListToWs.size(); i++) {
                     SImageInfoList sImgResult = soapBaseBean.getImageInfoList().get(i);
+                    // Must run before the sent type is overwritten below.
+                    logOddImageResult(screenName, i, imgInfoListToWs.get(i).getImageDocType(), sImgResult);
                     imgInfoListToWs.get(i).setUuid(sImgResult.getUuid());
                     imgInfoListToWs.get(i).setImageDocType(sImgResult.getImageDocType());
                 }
@@ -90,8 +118,34 @@
                 goMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The calling screen reads the updated list under this key.
                 goMain.putExtra("image value pass back", imgInfoListToWs);
+                Log.d(PIC_VIEW_TAG, screenName + ": returning to " + docBean.getFromClasses().getSimpleName());
                 BasePicViewActivity.this.startActivity(goMain);
             }
         });
     }
+
+    /**
+     * Warns about a result that has no uuid, or whose type differs from the one sent. The result
+     * is still used as it is.
+     */
+    private static void logOddImageResult(String screenName, int index, String sentType, SImageInfoList sImgResult) {
+        if (TextUtils.isEmpty(sImgResult.getUuid())) {
+            Log.w(PIC_VIEW_TAG, screenName + ": image " + index + " came back without a uuid");
+        }
+        if (sentType != null && !sentType.equalsIgnoreCase(sImgResult.getImageDocType())) {
+            Log.w(PIC_VIEW_TAG, screenName + ": image " + index + " was sent as " + sentType
+                    + " and came back as " + sImgResult.getImageDocType());
+        }
+    }
+
+    private static String joinDocTypes(ArrayList<ImageInfoListRB> imgList) {
+        StringBuilder types = new StringBuilder();
+        for (ImageInfoListRB img : imgList) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(img.getImageDocType());
+        }
+        return types.toString();
+    }
 }
